A room-full notification carries its message twice: as a list of coloured segments, and as a plain text with its own text colour. getShowContent only uses the segments, so a notification that arrives without any renders as empty content even though its plain text is present. Please make it show the plain text in the notification's text colour in that case. Segments that have no usable colour of their own should also take the notification's text colour, with white only as the last resort. Notifications with fully coloured segments must look as they do today.

getShowContent builds its result only from TextList. It loops with TextList?.forEach, appends each segment's Text, and colours it from that segment's Color with -1 as the second argument to parseColor. If TextList is null or empty, nothing is appended and the result has no text. The class also declares ContentText and ContentTextColor, and the rendering ignores both. A notification that has a plain message but no segments therefore comes out empty, and the user probably sees a banner without words.

The colour has a related gap. The -1 passed to parseColor is opaque white, and it is probably what parseColor returns when it cannot read the string. A segment with an empty Color therefore ends up white even when the notification states its own ContentTextColor. That field is the natural default for every piece of text in the notification, so I want one base colour that serves both the plain-text fallback and the uncoloured segments.

I could leave getShowContent alone and let the screen choose between the segments and ContentText. However, showRoomFull in RoomFuncFragment receives the whole attachment, and this class already owns the step from parsed fields to displayable text, so the choice belongs here. I also decided against filling TextList with an artificial segment made from ContentText. TextList is a public property, and a caller that reads it should still see the segments as they were parsed. The signature of getShowContent stays as it is, and so does the no-argument constructor that ChatRoomAttachProcessor uses.

Two examples show the difference. With TextList null, ContentText "Room is full" and ContentTextColor "#FFE100", the present loop is skipped and the content is empty. The new code appends "Room is full" and colours it with the parsed value of "#FFE100". With one segment whose Text is "Room 12" and whose Color is "", and the same ContentTextColor, the present code calls parseColor("", -1), which probably gives white. The new code finds the Color empty and uses the base colour, so the segment also takes "#FFE100". A segment whose Color is "#FF0000" still goes through parseColor with its own string, so only the second argument differs, and that matters only if the string cannot be parsed.

The unparsed instance needs some care. Both ContentText and ContentTextColor start as "", and today such an instance never reaches parseColor from getShowContent, because the loop is skipped. Working out a base colour up front would pass it an empty string. I cannot tell from here how parseColor treats that, so a small private helper, resolveColor, returns the fallback for a null or empty string and calls parseColor only for the rest. ContentText is appended only when it is not empty, so an unparsed instance still gets nothing appended, as the header comment promises. The header comment has to mention the plain-text case, and the white default deserves a named constant now that it closes a chain of fallbacks.

I treat only a null or empty list as having no segments. A list whose segments all have empty Text still counts as segments and renders as it does now, because guessing at the sender's intention there would go beyond the need. One thing still has to be checked: whether showRoomFull already displays ContentText by itself when the segments are missing. If it does, that handling becomes redundant and might show the message twice.

A test should pin down five cases: a null list and an empty list each give ContentText in ContentTextColor; a segment with an empty Color takes ContentTextColor; the same segment turns white when ContentTextColor is empty too; several coloured segments keep their order and colours, and ContentText is not added to them; and a fresh instance gives empty content without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns a room-full notification's JSON into plain string fields and a list of text segments, then
- * renders those segments as one coloured CharSequence. Call parseData before getShowContent:
- * TextList stays null until then, and an unparsed instance gets nothing appended. packData returns
+ * renders those segments as one coloured CharSequence. Without segments, ContentText is rendered
+ * instead, in ContentTextColor. Call parseData before getShowContent: TextList stays null and
+ * ContentText empty until then, and an unparsed instance gets nothing appended. packData returns
  * no JSON, so parseData is the only writer of these fields.
  */
 package cn.fenlador.chatroom.im.attachment
@@ -14,11 +15,16 @@
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.fastjson.TypeReference
 
+// Last resort for text without any colour; as an ARGB int, -1 is 0xFFFFFFFF (opaque white).
+private const val DEFAULT_TEXT_COLOR = -1
+
 class RoomFullNotificationAttachment : CustomAttachment(381) {
 
     var ChatroomId: String = ""
     var ContentIcon: String = ""
     var ContentBgColor: String = ""
+    // Plain message, shown only when TextList has no segments. ContentTextColor colours it and also
+    // every segment that has no colour of its own.
     var ContentText: String = ""
     var ContentTextColor: String = ""
     var TextList: List<TextAndColor>? = null
@@ -50,12 +56,24 @@
     fun getShowContent(): CharSequence {
         val spanUtils = SpanUtils()
         spanUtils.setMaxPaintSize(-1)
-        TextList?.forEach {
-            // Segments are appended in list order, each coloured from its own Color string; -1 is
-            // the second argument to parseColor and, as an ARGB int, is 0xFFFFFFFF (opaque white).
-            spanUtils.append(it.Text).setForegroundColor(ColorUtils.parseColor(it.Color, -1))
+        val baseColor = resolveColor(ContentTextColor, DEFAULT_TEXT_COLOR)
+        val segments = TextList
+        if (segments == null || segments.isEmpty()) {
+            // ContentText is still empty on an unparsed instance, so nothing is appended then.
+            if (ContentText.isNotEmpty()) {
+                spanUtils.append(ContentText).setForegroundColor(baseColor)
+            }
+        } else {
+            segments.forEach {
+                // Segments are appended in list order, each coloured from its own Color string, or
+                // in baseColor when that string is empty.
+                spanUtils.append(it.Text).setForegroundColor(resolveColor(it.Color, baseColor))
+            }
         }
-        // With a null TextList the loop is skipped and nothing is appended before create.
         return spanUtils.create()
     }
+
+    // An empty colour string gives the fallback directly and never reaches parseColor.
+    private fun resolveColor(color: String?, fallback: Int): Int =
+        if (color.isNullOrEmpty()) fallback else ColorUtils.parseColor(color, fallback)
 }
